Swapping the drawing of an activity node through setProcessFig only changes what getProcessFig and makePresentation return. The node's own presentation, getFig, still points at the figure made in initialize. The new figure is not told which node owns it and never receives the node's four connection ports. The old figure still claims the node. Loading a process from XML and pasting both swap figures this way, so the node ends up split across two figures. A replaced figure should fully become the node's drawing, and the old one should let go of it.

Today initialize builds a ProcessFig, creates four ConnectionPort objects and registers them with addPort, makes the figure owned by the node, hands the port array to it with setConnectionPorts, and finally calls setFig. After that the node is consistent. activFig, the figure returned by getFig, the figure's owner and the figure's ports all describe the same drawing.

setProcessFig breaks that consistency. It casts its argument to ProcessFig and stores it in activFig, and that is all. Its own comment admits that setFig is not called, so getFig keeps returning the earlier figure. It also never calls setOwner on the new figure or gives it the node's ports. After one call the node has two figures. makePresentation and getProcessFig return the new one, which the editor draws. getFig returns the old one, which is still owned by the node and still holds its ports.

This matters because both XML drawing managers create the node through DesignerCmdCreateNode and then immediately call setProcessFig with a figure they built themselves. They then add activity.getProcessFig() to the editor. Paste does the same with a copied figure. So in every loaded or pasted drawing the figure on screen is probably not the node's presentation. It owns either nothing or whatever node it was copied from, and its ports are probably not this node's ports. Edges attached to the visible figure and lookups that go from the node to its figure through getFig can disagree.

My plan is to put the wiring that initialize does into one private step. Given a ProcessFig, it sets the owner to this node, hands over netPorts, stores the figure in activFig and calls setFig. initialize then makes its ProcessFig after the ports exist and passes it through that step. setProcessFig, after casting, passes the new figure through the same step. The two paths can then never drift apart again, and the behaviour that initialize already has becomes the definition of "this figure is the node's drawing".

I considered just adding setFig to setProcessFig. That fixes getFig but leaves the new figure without an owner and without ports. The owner and the ports are what let the editor tie a selection or a connection on that figure back to this node, so a one-line fix would still leave the figure only half the node's. I also considered leaving setProcessFig alone and having makePresentation call setFig lazily. That would hide the problem behind a method that is supposed to have no side effects, and the XML managers never call makePresentation anyway.

The old figure needs handling too. If it stays owned by the node after being replaced, anything that still holds it resolves to a node that no longer draws with it. So when a different figure is adopted, the previous one gets its owner cleared, but only if its owner is still this node. A figure that some other code has already given to another owner is left alone. I do not call setConnectionPorts on the old figure, because I do not know that the ProcessFig accepts a null or empty array. Clearing the owner uses the plain Fig API from GEF and is safe.

One edge case is handing the same figure in again. Without care, the detach step would clear the owner of the figure that was just adopted. So when the argument is the current activFig, setProcessFig returns without doing anything, which matches today where re-storing the same reference changes nothing.

Another edge case is a null argument. Casting null succeeds today and just clears activFig, while getFig keeps the earlier figure. I keep exactly that. I do not adopt null as the presentation, because I do not know what DesignerNode.setFig does with null. I do not detach the old figure either, because getFig still returns it, and an ownerless presentation would be worse than today. The new doc comment says so plainly.

A third edge case is calling setProcessFig before initialize. netPorts is then still null, and passing null into setConnectionPorts may well fail inside the figure. The shared wiring step therefore skips the port hand-over when netPorts is null. The figure still gets its owner and becomes the presentation. If initialize runs later, it builds and adopts its own fresh figure, as it does today.

The ClassCastException for non-ProcessFig arguments stays, and the cast happens before any state changes. A failed call still leaves activFig, getFig and every owner exactly as they were. That is what the current comment promises, and I keep it in the new comment.

The class comment says the drawing can be changed by supplying another figure. That is true now only for what makePresentation returns. I reword it to say that setProcessFig replaces the drawing and rewires owner and ports. The makePresentation comment says "the same figure is returned on every call", which becomes misleading once figures can be swapped properly. It will say that the current figure is returned, the one last adopted, and that it is null before initialize. The activFig field comment also gets a note that this field and getFig are kept pointing at the same figure.

As an example, take a node right after initialize, with ProcessFig A as its figure, and call setProcessFig with ProcessFig B. At present getProcessFig returns B and getFig returns A. B's owner is whatever it was before, for instance null for a figure the XML loader just built. A is still owned by the node and still holds the four ports. With the change, getProcessFig and getFig both return B, B's owner is the node and B holds the four ports, and A's owner becomes null. Calling setProcessFig with B a second time changes nothing under either version. Passing a plain rectangle figure throws ClassCastException under both, with nothing modified.

Callers will notice two things. getFig on a node now returns the figure that was handed to setProcessFig, and the replaced figure no longer names the node as its owner. Every existing caller passes a ProcessFig and then reads getProcessFig, and those calls return the same figure as before. FigDecisionNode overrides initialize and setProcessFig, so it probably keeps its own behaviour unless it calls into these methods. That still has to be checked when reviewing the subclass.

A test should create a node through initialize, swap in a second ProcessFig, and then check four things. getFig and getProcessFig must be the same object. The new figure's owner must be the node, and the old figure's owner must be null. The same figure passed twice must keep its owner. A non-ProcessFig must throw and leave getFig untouched. A further case should call setProcessFig with null and confirm that getFig and the previous figure's owner are unchanged.

@@ -17,14 +17,17 @@
 /**
  * An activity node, drawn by a ProcessFig with four connection ports.
  * makePresentation() returns the node's figure, so the drawing can be
- * changed by supplying another figure.
+ * changed by supplying another figure through setProcessFig(), which makes
+ * that figure the node's presentation, its owner-linked drawing and the
+ * holder of the node's connection ports.
  */
 
 public class ActivityNode extends DesignerNode implements Serializable, MouseListener, ProcessReferencingNode
 {
     /**
      * The doodad that contains the drawing
-     * functions for this activity.
+     * functions for this activity. Whenever a figure is adopted, this field
+     * and getFig() point at the same figure.
      */
     private ProcessFig activFig;
     /**
@@ -39,8 +42,6 @@
     @Override
     public void initialize(Hashtable args)
     {
-        activFig = new ProcessFig();
-
         /* Well, need ports. */
         netPorts = new NetPort[4];
 
@@ -48,17 +49,12 @@
         {
             addPort(netPorts[i] = new ConnectionPort(this));
         }
-
-        activFig.setOwner(this);
-
-        /* Well, lets set up the ports too! */
-        activFig.setConnectionPorts(netPorts);
 
         /*
          * Now that I have "figured" things out,
          * here's the final piece of who I am.
          */
-        setFig(activFig);
+        attachFig(new ProcessFig());
 
         /* and someday in the near future...I'll need a name. */
         _number = _NextNumber++;
@@ -88,8 +84,8 @@
     }
 
     /**
-     * The layer is ignored and the same figure is returned on every call. It is null before
-     * initialize.
+     * The layer is ignored and the current figure is returned, which is the one last adopted by
+     * initialize or setProcessFig. It is null before initialize.
      */
     @Override
     public FigNode makePresentation(Layer lay)
@@ -156,12 +152,60 @@
     }
 
     /**
-     * Any figure that is not a ProcessFig throws ClassCastException. setFig is not called, so
-     * getFig still returns the earlier figure.
+     * Makes the given figure the drawing of this node: it becomes owned by this node, receives the
+     * node's connection ports and is set as the node's presentation, so getFig, getProcessFig and
+     * makePresentation all return it. The replaced figure no longer names this node as its owner.
+     * Handing in the current figure again changes nothing. Any figure that is not a ProcessFig
+     * throws ClassCastException before anything is changed. Null only clears the figure returned
+     * by getProcessFig and makePresentation; getFig and the earlier figure's owner stay as they are.
      */
     public void setProcessFig(Fig newFig)
     {
-        this.activFig = (ProcessFig) newFig;
+        ProcessFig processFig = (ProcessFig) newFig;
+
+        if (processFig == null)
+        {
+            this.activFig = null;
+            return;
+        }
+
+        if (processFig == this.activFig)
+        {
+            return;
+        }
+
+        detachFig(this.activFig);
+        attachFig(processFig);
+    }
+
+    /**
+     * Ties a figure to this node the same way initialize does: owner, ports and presentation.
+     * Before initialize there are no ports yet, so none are handed over.
+     */
+    private void attachFig(ProcessFig newFig)
+    {
+        newFig.setOwner(this);
+
+        /* Well, lets set up the ports too! */
+        if (netPorts != null)
+        {
+            newFig.setConnectionPorts(netPorts);
+        }
+
+        this.activFig = newFig;
+        setFig(newFig);
+    }
+
+    /**
+     * Lets a replaced figure go of this node. A figure that already belongs to another owner is
+     * left alone.
+     */
+    private void detachFig(ProcessFig oldFig)
+    {
+        if ((oldFig != null) && (oldFig.getOwner() == this))
+        {
+            oldFig.setOwner(null);
+        }
     }
 
     @Override
